In the trade comments dialog, one failed page ends paging for good. If a request throws or comes back with a code other than 1, the list claims there is no more data, and the remaining comments are unreachable until the dialog is reopened. A failed page, including the first, should count as a failed load, and the next pull-up should ask for that same page again, so that none is skipped. A pull-up made while a page is still loading should not start a second request, because overlapping responses can put comments in the wrong order.

The dialog treats a page that could not be loaded in the same way as the last page. When `data?.code` is not 1, and also when anything in the `try` block throws, the code calls `srl?.finishLoadMore(0, true, true)`. The second argument reports success and the third marks no more data. A short network failure on page 2 therefore tells the user that the comments are complete, although the server may hold many more pages.

The paging counter has a related problem. The load-more listener runs `pagecode++` before it calls `dealData()`, so the counter moves when a page is requested and not when it arrives. Correcting only the footer flag would make matters worse in one respect. After a failed page 2, the next gesture would raise `pagecode` to 3, and page 2 would silently be missing from the list. The flag and the counter have to be corrected together.

Take a list with `total_page` 3 where the request for page 2 throws. Under the present lines, `pagecode` goes from 1 to 2, the exception is caught, and `finishLoadMore(0, true, true)` closes paging with only page 1 on screen. Under the new lines, page 1 has already moved `pagecode` to 2, the failed request leaves it at 2, and the footer closes with `finishLoadMore(0, false, false)`. The next pull-up sends "2" again. If that succeeds, `pagecode` becomes 3.

So I let `pagecode` mean what its comment already says, which is the page to request next. The listener stops touching it, and `dealData` sets it to `page + 1` only after the rows have been handed to the adapter. The counter still starts at 1 and still only grows. Page 1 therefore remains the only response that replaces the list, although the request for page 1 may now be sent more than once before it succeeds.

An obvious alternative is to keep `pagecode++` in the listener and run `pagecode--` on failure. I do not like it, because the first request does not come from the listener. It is started with `pagecode` at 1 and without an increment, so a decrement after its failure would give 0, and page 1 would be requested after the next increment only by luck of the arithmetic being balanced. Advancing on success needs no special case for the first page.

Moving the counter to the success path makes overlapping requests matter more. Suppose the user pulls up while page 1 is still loading. With the new counter alone, that gesture would request page 1 a second time, and a late second answer could replace a list that had grown in the meantime. I therefore add a `pageLoading` flag, and `dealData` returns at once while it is set.

The overlap is already a fault today, only in another form. The coroutine compares `pagecode` with 1 after the response has arrived, not when the request is sent. If a gesture has raised `pagecode` to 2 by then, the answer for page 1 fails the `pagecode == 1` test and goes to the appending branch. When page 2 happens to answer first, its rows end up above those of page 1. With one request at a time, page 1 always lands before page 2 is requested.

A gesture that is ignored because of the flag must not leave the footer spinning. It does not, because every way in which the running request can end calls some form of `finishLoadMore`: the last-page call, the plain call when more pages remain, or the failure call. The layout probably accepts such a call whether or not a gesture is in progress, since the first load already ends with one and does not begin with a gesture. The user may have to pull once more to get page 2, which is a small price for correct order.

The flag has to be cleared on all paths, so I do that in a `finally` clause and not in each branch. It is set before `launch`, because a second call to `dealData` must see it even if the coroutine body has not started. I declare it beside `pagecode`, above the place where `repository` is declared. That matters in Kotlin, where property initialisers and `init` blocks run in textual order, and the first fetch is started during construction.

I also copy `pagecode` into a local `page` when a request starts. The flag already prevents another request from changing the counter in between, so this does not repair a separate fault. It does make it plain that the number sent to `getTradeComments`, the number compared with 1 and the number advanced from are the same. The two failure paths share a small function, `finishFailedPage`, so that a bad code and an exception cannot drift apart.

The genuine end of the list keeps its handling: the `res.now_page >= res.total_page` comparison is untouched, so `now_page` 3 with `total_page` 3 still ends paging. One point has to be checked against the server. If it uses a code other than 1 to say that no further page exists, the footer would now offer a retry. That is probably rare, because the page comparison should end paging before such a request is made. An empty first page that comes with code 1 still follows the success path.

The constructor is not affected, so existing code such as the dialog test, which builds `TradeCommentsDialog(activity, "1")`, compiles and behaves as before at that point. A test for this change should let page 2 fail once, both by an exception and by a code of 0, and check that the next load-more sends "2" and that its rows follow those of page 1. It should also let page 1 fail and check that "1" is sent again. A third case should trigger load-more while page 1 is pending and expect a single request.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet dialog that lists trade comments for one id, loading them page by page from
  * the network repository. Construction inflates the layout and calls setUI, which wires the close
  * button, the list and the pull-up loader, then fetches page 1 through dealData. Each load-more
- * gesture increments pagecode before calling dealData again. dealData then replaces or appends
- * adapter rows and tells the refresh layout whether more pages remain.
+ * gesture calls dealData again, which does nothing while a request is still running. dealData
+ * replaces or appends adapter rows, advances pagecode once a page has been shown, and tells the
+ * refresh layout whether more pages remain. A failed page leaves pagecode as it was, so the next
+ * gesture asks for the same page again.
  */
 package com.torsano.sy.dialog
 
@@ -31,10 +33,16 @@
     private var rv: RecyclerView? = null
     private var mainAdapter: BaseDataBindingAdapter<TradeCommentsResult.ListsBean, ItemTradeCommentsBinding>? = null
     /**
-     * The page to request next. It starts at 1 and only grows, so page 1 is the only response that
-     * replaces the list instead of appending to it.
+     * The page to request next. It starts at 1 and grows only after a page has been shown, so a
+     * failed page is requested again and never skipped. Page 1 is the only response that replaces
+     * the list instead of appending to it.
      */
     private var pagecode = 1
+    /**
+     * True from the start of a page request until it has succeeded or failed. Only one request runs
+     * at a time, so pages always reach the list in order.
+     */
+    private var pageLoading = false
     private var pid:String?=null
 
     private var repository: NetRepository? = null
@@ -63,7 +71,8 @@
         srl?.setEnableRefresh(false)
         srl?.setEnableLoadMore(true)
         srl?.setOnLoadMoreListener {
-            pagecode++
+            // pagecode already names the first page that is still missing, whether the last request
+            // succeeded or failed.
             dealData()
         }
         mainAdapter?.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null))
@@ -71,15 +80,27 @@
         dealData()
     }
 
+    /**
+     * Requests the page named by pagecode and shows it. A call made while another request is still
+     * running is ignored.
+     */
     private fun dealData() {
+        // The running request closes the footer when it ends, so a gesture made in the meantime
+        // does not leave the footer open.
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        // The same number is sent, compared with 1 and advanced from below.
+        val page = pagecode
         activity.lifecycleScope.launch {
             try {
                 // A null pid is sent as the text "null" here, because toString is applied to the
                 // nullable value.
-                val data = repository?.getTradeComments(pid.toString(),pagecode.toString())
+                val data = repository?.getTradeComments(pid.toString(),page.toString())
                 if (data?.code == 1) {
                     val res: TradeCommentsResult = data.getData()
-                    if (pagecode == 1) {
+                    if (page == 1) {
                         mainAdapter?.setNewData(res.lists)
                         mainAdapter?.notifyDataSetChanged()
                     } else {
@@ -92,6 +113,9 @@
                             res.lists.size
                         )
                     }
+                    // The page is in the list now, so the next request may move on. Any failure
+                    // before this point leaves pagecode unchanged.
+                    pagecode = page + 1
                     // The third argument true marks no more data, so the loader stops offering
                     // further pages. For example, now_page 3 with total_page 3 ends paging here.
                     if (res.now_page >= res.total_page) {
@@ -100,13 +124,23 @@
                         srl?.finishLoadMore()
                     }
                 } else {
-                    // A code other than 1, or any exception below, also marks no more data. A
-                    // single failed page therefore ends paging for this dialog.
-                    srl?.finishLoadMore(0, true, true)
+                    // A code other than 1 counts as a failed page, just like any exception below.
+                    finishFailedPage()
                 }
             } catch (e: Exception) {
-                srl?.finishLoadMore(0, true, true)
+                finishFailedPage()
+            } finally {
+                pageLoading = false
             }
         }
     }
+
+    /**
+     * Closes the footer after a page that could not be loaded. The second argument false reports
+     * the failure, and the third argument false keeps paging available, so that the next pull-up
+     * can request the same page again.
+     */
+    private fun finishFailedPage() {
+        srl?.finishLoadMore(0, false, false)
+    }
 }
